When GetProperty runs and the device's reply holds no element equal to the requested property, execute returns normally and the property keeps whatever value and rights it had before. A caller then cannot tell a fresh value from a stale one. Callers should be able to ask the command, through a boolean isRefreshed(), whether the last execute really updated the property. It should answer false before the first run, after a failed run and after a reply without a match. What execute does to the property, and when it throws, must stay as it is.

execute parses the reply into a list and walks it. Each element that equals the target property has its cached value and cached rights copied onto the caller's object. Nothing records whether that branch was ever taken. If the list is empty, or holds only other elements, the loop ends quietly and execute returns just as it does after a successful refresh. The comment above the loop says so openly: with no match the property keeps its old value and no error is raised.

That matters because getProperty hands back the very instance the caller supplied. An old value sitting in that instance looks exactly like a new one. DeviceRecognizer, for example, runs the command and immediately trims the cached value to get a part number, so it takes whatever is there at that moment. Comparing values before and after does not help either, since a device may legitimately answer with the same value as last time.

The most direct alternative is to throw a CommandException when nothing matches. I decide against it, because execute is documented to return without error when everything goes fine, and existing callers may well depend on a quiet return for a reply without a match. Turning that into a failure would change behaviour for all of them. Returning a boolean from execute is no better: it is declared void and carries an Override, so its signature is not this class's alone to change. A separate question on the command object leaves current callers untouched and lets those who care ask.

The state has to describe the last run, not any run. A command object can be executed repeatedly, so a success on the first run must not colour the answer after a second one that finds nothing. I therefore reset the field as the very first statement of execute, ahead of the trace line. That way any exception thrown later in the method leaves the answer at false, including one thrown while the trace arguments are being built.

For setting it, I collect the match in a local variable and store it in the field only once the loop has finished. Setting the field inside the loop would nearly do, but if a first match were copied and handling a second one then threw, the command would fail while still claiming a refresh. With the local variable, true means that the run completed and that at least one element was copied. The copying itself keeps its order, so with several matches the last one still wins.

Some values make this concrete. Take a property whose cached value is "old". If the reply parses to one equal element with the value "new", the property ends up as "new" today and still does, and isRefreshed() answers true. If the reply parses to an empty list, the property stays "old" and execute returns normally, now as before; the difference is that isRefreshed() answers false. With two equal elements holding "a" and then "b", the value is "b" and the answer is true.

One thing still needs checking. Some failures are probably retried through an inherited helper that runs execute again on the same object. If so, the inner run resets and then sets the field itself, and the outer run does not touch it afterwards, so the answer reflects the attempt that finally succeeded. That is a further reason to store the result inside the successful path and not in a finally block, which would overwrite the inner result with the outer run's own.

Tests should pin down false on a newly built command, true after a matching reply, and false with the old value intact after a reply without a match. The most valuable case is one object executed twice, first with a match and then without, because it catches a success carried over from the first run. A failing run after a successful one should answer false as well. The descriptive comments at the top of the source and on execute also need to mention the new answer.

@@ -3,8 +3,9 @@
  * node path and property name joined by a dot, parses the reply into a list of elements, and for
  * each element equal to the target property copies its cached value and rights onto the caller's
  * Property. getProperty returns that same object, so callers holding the reference see the new
- * value after execute. Failures surface as CommandExceptions carrying the connection, the command
- * and, when reached, the response.
+ * value after execute. A reply without the target property is not an error; isRefreshed tells
+ * whether the last execute found the property and copied its value and rights. Failures surface as
+ * CommandExceptions carrying the connection, the command and, when reached, the response.
  */
 package quasalor.lw3protocol.command;
 
@@ -34,6 +35,11 @@
 	 */
 	private final String CMD_GET = "GET %s.%s\r\n";
 	private final Property property;
+	/**
+	 * True only if the last execute completed and copied at least one matching element onto the
+	 * property.
+	 */
+	private boolean refreshed = false;
 
 	/**
 	 * Constructor of GetProperty Lw3Command
@@ -47,10 +53,14 @@
 
 	/**
 	 * Sends:
-	 * GET pathToProperty\r\n over the connection and simply returns without error if everything goes fine
+	 * GET pathToProperty\r\n over the connection and simply returns without error if everything goes fine.
+	 * A response that does not contain the property is not an error either: the property is left as it was
+	 * and {@link #isRefreshed()} returns false.
 	 */
 	@Override
 	public void execute() throws CommandException {
+		// Forget the outcome of an earlier run first, so that a failure below cannot leave it behind.
+		refreshed = false;
 		logger.trace("Executing {} command on property '{}' at [{}:{}]", this.getClass().getSimpleName(), property == null ? "" : property.getNodePath().getPathToProperty(property.getName()), connection.getAddress(), connection.getPort());
 		try {
 			exceptionContext.put("TcpConnection", connection.toString());
@@ -63,13 +73,18 @@
 			exceptionContext.put("Response", response);
 			final ArrayList<Object> res = parser.parseResponse(response);
 			// Each matching element overwrites both fields, so with several matches the last one
-			// wins; with no match the property keeps its old value and no error is raised.
+			// wins; with no match the property keeps its old value and no error is raised, which
+			// callers can detect through isRefreshed.
+			boolean found = false;
 			for (Object element : res) {
                 if (element.equals(property)) {
                     property.setCachedValue(((Property)element).getCachedValue());
                     property.setCachedRights(((Property)element).getCachedRights());
+                    found = true;
                 }
             }
+			// Stored only after the whole loop, so a run that throws halfway never counts.
+			refreshed = found;
 		} catch (ProtocolParserException e) {
 			throw getCommandException("Something went wrong during parse", e, exceptionContext);
 		} catch (ElementException e) {
@@ -94,4 +109,14 @@
 		// Returns the instance given to the constructor, with whatever execute copied into it.
 		return property;
 	}
+
+	/**
+	 * Tells whether the last execute updated the property from the response. If it did not, the
+	 * property may still hold a value and rights from before that execute.
+	 * @return Returns true if the last execute completed and the response contained the property,
+	 * false if the response did not contain it, if execute failed or if it has not been called yet
+	 */
+	public boolean isRefreshed() {
+		return refreshed;
+	}
 }
